Once a custom typeface has been given to the lyric list, calling setTypeface(null) does not bring lines back to the normal font. The null counts as "never set", so lines already styled with the earlier typeface keep it. A null typeface should mean the platform default, as it does for TextView.

setTypeface stores its argument as it is. applyStyle sets a typeface on a line only when mTypeface is non-null. If a caller first passes a bold-italic typeface and later passes null to reset it, the field goes back to null and applyStyle skips the typeface step. The line then keeps whatever it already carries, which can be the earlier bold italic. The method's comment presents this as intended. The comment on the fields contradicts it: it promises that once a setting is given, no method here clears it back to null. setTypeface(null) does exactly that.

I want a null argument to keep its usual Android meaning, which is "use the default typeface", and to stay within the field contract. The simplest way is for setTypeface to map null to Typeface.DEFAULT when it stores the value. applyStyle and its "non-null means override" rule then stay as they are. Another option is a separate "reset" flag checked in applyStyle, but that adds a second state for one setting. The class's pattern of one boxed field per setting, with null meaning unset, would no longer hold.

Examples. After setTypeface(boldItalic) followed by setTypeface(null), the present code leaves mTypeface null, and applyStyle leaves a bold-italic line bold italic. With the change, mTypeface holds Typeface.DEFAULT and applyStyle sets it on every line it styles. A plain setTypeface(someFace) behaves exactly as before. One edge case: a null passed before any typeface was ever set now also forces Typeface.DEFAULT over whatever the parent's styling chose, instead of leaving it. Asking for the default is what null is meant to say, so I accept that. The caller that wraps Typeface.create always passes a non-null value, so it sees no difference.

The method comment has to describe the new meaning. The field comment gets a short note that setTypeface turns null into the default, so the contract reads correctly. A test should check that after a typeface and then null, applyStyle sets Typeface.DEFAULT on a line.

@@ -18,7 +18,7 @@
 
     /**
      * Null in any of these fields means the setting was never given; once set, no method here
-     * clears it back to null.
+     * clears it back to null (setTypeface stores Typeface.DEFAULT for a null argument).
      */
     private Typeface mTypeface;
     private Float mTextSize;
@@ -202,11 +202,11 @@
     }
 
     /**
-     * A null typeface is stored like any other value but then counts as unset, so applyStyle
-     * leaves the line's typeface alone.
+     * A null typeface stands for the platform default, as it does for TextView, so applyStyle
+     * then sets Typeface.DEFAULT on each line instead of leaving an earlier typeface in place.
      */
     public void setTypeface(Typeface typeface) {
-        this.mTypeface = typeface;
+        this.mTypeface = typeface != null ? typeface : Typeface.DEFAULT;
     }
 
 
